A store that closes after midnight shows hours such as "22:00-02:00", which reads like a mistake because nothing says the closing time falls on the following day. Mark the closing time as next-day in the business hours text. Ordinary same-day hours must read as before.

getBusinessHours joins openTimeStart and openTimeEnd with a hyphen once both are non-empty, and never looks at how the two relate. With "22:00" and "02:00" it returns "22:00-02:00", leaving the customer to work out that the second time belongs to tomorrow. The bean already holds everything needed to tell: a closing time earlier than the opening time can only sensibly mean the next day. I want that case to give "22:00-次日02:00", while "08:00" and "20:00" still give "08:00-20:00".

Comparing the two strings directly would be shorter, but it breaks as soon as an hour is not zero-padded: "9:00" sorts after "18:00", so a normal daytime store would be marked as closing tomorrow. I therefore turn each time into minutes since midnight and compare numbers. There "9:00" is 540 and "18:00" is 1080, so the text stays "9:00-18:00". The wording belongs in getBusinessHours itself and not in a second getter, because OrangeCowStoreItem already calls this method and should pick up the clearer text without being touched. That class checks the result for emptiness, and the empty result for a missing time stays as it is.

The times are plain strings, so I cannot assume they always parse. If either has no colon or a non-numeric part, I treat the hours as same-day and show the two values joined as today; losing the marker is better than losing the hours or throwing. A trailing seconds part is harmless, since only hours and minutes are read. Equal times such as "00:00" and "00:00" stay unmarked, because they may mean round-the-clock opening and I do not want to guess. A store open from "08:00" to "00:00" does get the marker, which is correct, as midnight there is the end of the day.

Tests should pin down the overnight pair, a daytime pair with an unpadded hour, closing at "00:00", equal times, one unparsable value, and a missing time still giving an empty string. The marker makes the text two characters longer, so the label that displays it should be checked for wrapping. The comment on the closing time field should also state that an earlier value means the next day, since the displayed text now relies on that reading.

@@ -31,7 +31,7 @@
 
     //开门时间
     public String openTimeStart;
-    //关门时间
+    //关门时间，早于开门时间表示次日关门
     public String openTimeEnd;
 
     //门头照片路径
@@ -76,7 +76,24 @@
         if (TextUtils.isEmpty(openTimeStart) || TextUtils.isEmpty(openTimeEnd)) {
             return "";
         }
-        return openTimeStart + "-" + openTimeEnd;
+        // A closing time before the opening time is on the next day: 22:00 and 02:00 give
+        // "22:00-次日02:00".
+        String end = closesNextDay() ? "次日" + openTimeEnd : openTimeEnd;
+        return openTimeStart + "-" + end;
+    }
+
+    private boolean closesNextDay() {
+        try {
+            return toMinutes(openTimeEnd) < toMinutes(openTimeStart);
+        } catch (Exception e) {
+            // Times that do not parse are shown as they are, without the marker.
+            return false;
+        }
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public String getDistanceDesc() {
